On the publish screen, touching the title editor disables the face switch, and going back to the body does not enable it again. The body is the editor that the face panel serves, so the user loses emoji there for no reason.

The switch should be disabled only while the title really has focus, and usable otherwise, also with a video selected. Merely touching the title should not disable it. When selecting a video moves focus to the title, an open face panel should close. When the video is deselected while the title has focus, focus should return to the body.

The face switch is controlled from two unrelated places today. The title's touch listener in `initEditors` sets `faceKeyboardSwitch?.isEnabled = false` on every touch event, and `onSelectedVideoEvent` sets it to the negation of the event value. The comment in the touch listener already admits that only `onSelectedVideoEvent(false)` turns the switch on again within this class. Nothing reacts when the body editor takes focus back.

The body is exactly where the switch matters. `createFacePanel` receives `contentEditText`, so the panel is built for the body editor. The switch is therefore rightly off while the title has focus and wrongly off once the user returns to the body. The cause is that the enabled state is written as a side effect of events, whereas the real condition is which editor has focus at the moment.

The right condition is already in the code. The `EditTextProvider` passed to the keyboard returns the title while it is focused and `contentEditText` in every other case. If the switch follows the same question, the keyboard target and the switch can no longer disagree. The rule becomes: the switch is enabled unless the title is focused. When neither editor has focus it is enabled, which matches the provider falling back to the body.

The smallest repair would be to set `isEnabled = true` when the body gains focus. I decide against that because it adds a third writer to a flag that already has two conflicting ones. The title is also known under two names, `titleEditText` from `initPhotoSelect` and `editTitleView` on `videoPresent`, so the next rule would again have to choose between them. I prefer one owner for the panel, the switch, the keyboard and the title reference.

That owner is a private inner class, `FaceInputCoordinator`, created in the init block at the point where the panel is inflated today. It keeps the order of the work: inflate the layout, create the panel, find the switch, then attach the `EmotionKeyboard`. The switch is still visible only when the face service exists. It is an inner class because it needs `context`, `parent` and `contentEditText`, and nothing outside this presenter has a use for it.

Take a user who touches the title and then taps the body. Under the present lines, the touch sets `isEnabled` to false, and tapping the body only refreshes the word count, so the value stays false. Under the new lines, the title gaining focus gives false, and the body gaining focus calls `refreshSwitch`, which finds the title unfocused and gives true. The switch works again without any video event.

The focus listener set in `bindTextWatchers` is the natural trigger, because it is attached to both the title and the body and already runs on every focus change. Android updates a view's focused flag before it calls the listener, so reading `isFocused` there is safe. When focus passes from one editor to the other, both listeners fire, and the last call computes the same final answer. I therefore need no stored copy of the focus state that could become stale.

The touch listener keeps handing the event to `keyboard?.handleTouch(event)` and keeps returning false, so the title's own touch handling is untouched. It only stops writing the switch. This also covers a drag that starts on the title and never gives it focus: today that disables the switch although the body is still the target, and with the new rule nothing changes. The switch now goes off slightly later, when focus arrives rather than on the first touch, which does no harm.

For a video event with the value true, today's code disables the switch and asks the title for focus. I keep the focus request and let the result decide. If the title takes focus, the switch goes off. If it cannot, for instance because it is still hidden, the body remains the target and the switch stays on. That differs from today, but disabling the switch there would repeat the original fault.

The same event can arrive while the face panel is open. The title would then have focus, the switch would be disabled, and the panel would still be on screen serving the body. So I close the panel with `hideEmotionPanel` once the title has focus, and only if the panel is visible. I do not do this on every focus change, because a tap on the title has already gone through `handleTouch`, which probably closes the panel itself, and a second close might disturb the soft input.

For a video event with the value false, today's code enables the switch even if the title still has focus. In that state the provider returns the title while the panel belongs to the body. With the new lines a focused title passes focus to `contentEditText` first, and then the switch is enabled. If the title has already lost focus, no focus is moved and the switch is simply enabled, as it is now.

The title reference needs some care. `PublishMomentActivity` passes the same `editTitle` to `initVideoSelect`, `initPhotoSelect` and `initEditors`, in that order. I bind the title in all three, so the rule does not depend on which of them a screen uses. Before any of them has run there is no title, the provider returns the body and the switch is enabled. One small consequence is that a screen which never calls `initVideoSelect` now also gets its focused title from the provider.

Public access has to stay compatible. `keyboard` remains readable with the same nullable type and now reads from the coordinator; its setter was private already, so no outside code can have assigned it. `getFaceKeyboardSwitch` still returns the view found under `face_keyboard_switch`. The event handler keeps its name, parameter and annotation, so bus registration is unaffected. The file's opening comment describes the init block, so it has to mention the coordinator.

A test should drive focus rather than call internals. It should check that the switch is off after the title gains focus and on after the body gains it, and that a touch on the title without focus leaves it on. It should also send a true event with the panel visible and expect the panel closed and the title focused, then a false event and expect the body focused and the switch on. Finally, the switch should still be hidden when the face service is missing.

@@ -1,7 +1,8 @@
 /*
  * Wires the publish screen's editors and attachment sections together. The init block focuses the
- * content editor, requests the soft input, inflates the face panel and attaches an
- * EmotionKeyboard. Child presenters for topics, photos, video, vote, moment type and word count
+ * content editor, requests the soft input and creates the FaceInputCoordinator, which inflates the
+ * face panel, attaches an EmotionKeyboard and keeps the face switch in step with the focused
+ * editor. Child presenters for topics, photos, video, vote, moment type and word count
  * exist only after their init* methods run; before that the getters return empty defaults and the
  * event handlers do nothing. The instance registers on the event bus in init and routes video,
  * vote, category and topic events to those children. The read-only accessors gather the post data,
@@ -47,10 +48,12 @@
                           editText: EditText) {
 
     private val contentEditText: EditText = editText
-    private var titleEditText: EditText? = null
-    private var faceKeyboardSwitch: View? = null
-    var keyboard: EmotionKeyboard? = null
-        private set
+    // Owns the face panel, its switch and the keyboard. It is created in the init block, after the
+    // content editor has been focused.
+    private val faceInput: FaceInputCoordinator
+    val keyboard: EmotionKeyboard? get() {
+        return faceInput.keyboard
+    }
 
     private var topicPresent: TopicEditPresent? = null
     private var photoPresent: PhotoGridPresent? = null
@@ -66,39 +69,8 @@
         contentEditText.requestFocus()
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputManager?.showSoftInput(contentEditText, 0)
-        // 表情面板
-        LayoutInflater.from(context).inflate(R.layout.input_face_main, parent, true)
-        // getService may return null, in which case facePanel is null and the switch below is
-        // hidden.
-        val facePanel = ArkServiceManager.getService(FaceServiceProtocol::class.java)?.
-                createFacePanel(context.supportFragmentManager, parent.findViewById(R.id.input_face_main), contentEditText)
-        facePanel?.visibility = View.GONE
-        faceKeyboardSwitch = parent.findViewById(R.id.face_keyboard_switch)
-        // The switch is shown only when the face service exists.
-        if (ArkServiceManager.getService(FaceServiceProtocol::class.java) == null) {
-            faceKeyboardSwitch?.visibility = View.GONE
-        } else {
-            faceKeyboardSwitch?.visibility = View.VISIBLE
-        }
-        // 键盘
-        keyboard = EmotionKeyboard.attach(context)
-                .setEmotionView(facePanel)
-                .setContentView(editContentView)
-                .setEditText(contentEditText)
-                .setTriggerView(faceKeyboardSwitch)
-                .setAutoShowInput(false)
-                .setEditTextProvider(object : EmotionKeyboard.EditTextProvider {
-                    // The keyboard takes its current target from this provider. It is the video
-                    // title only while that view has focus, and the content editor otherwise;
-                    // videoPresent is null until initVideoSelect runs.
-                    override fun getEditText(): EditText? {
-                        if (videoPresent?.editTitleView?.isFocused == true) {
-                            return videoPresent!!.editTitleView
-                        }
-                        return this@PublishInputPresent.contentEditText
-                    }
-                })
-                .applyWindowMode()
+        // 表情面板和键盘
+        faceInput = FaceInputCoordinator(editContentView)
 
         // Registration must be matched by release, which calls unregister.
         AppEventBus.getDefault().register(this)
@@ -115,7 +87,7 @@
                 videoPresent?.handleResultIntent(data)
             }
         })
-        titleEditText = editTitleText
+        faceInput.bindTitleEditor(editTitleText)
     }
 
     fun initTopicSelect(selectTopicView: View, selectedTopics: List<String>?, gameId: Int) {
@@ -124,18 +96,16 @@
 
     @Subscribe
     fun onSelectedVideoEvent(selectedVideoEvent: FlagWrapper) {
-        // true disables the face switch and moves focus to the title editor set in
-        // initPhotoSelect; false re-enables the switch.
-        faceKeyboardSwitch?.isEnabled = !selectedVideoEvent.value
-        if (selectedVideoEvent.value) {
-            titleEditText?.requestFocus()
-        }
+        // true moves focus to the title editor, false takes it back to the content editor. The
+        // face switch follows from where the focus ends up.
+        faceInput.onVideoSelectionChanged(selectedVideoEvent.value)
     }
 
     fun initVideoSelect(videoItem: View, editTitleView: EditText, editDividerLineView: View) {
         val selectVideoView = parent.findViewById<View>(R.id.take_or_select_video)
         videoPresent = SelectedVideoPresent(context, videoItem, selectVideoView, editTitleView, editDividerLineView)
         videoPresent?.setEmotionKeyboard(keyboard)
+        faceInput.bindTitleEditor(editTitleView)
         // The video entry is hidden when moment posting is off or the cloud video service is
         // missing, although videoPresent is still created above.
         if (!PublishModule.momentPostEnabled || ArkServiceManager.getService(CloudVideoServiceProtocol::class.java) == null) {
@@ -191,13 +161,13 @@
             }
         })
         bindTextWatchers(editTitleText)
+        faceInput.bindTitleEditor(editTitleText)
         editTitleText.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                // Touching the title hands the event to the keyboard and disables the face switch.
-                // Within this class, only onSelectedVideoEvent(false) enables it again. Returning
-                // false keeps the EditText's own touch handling.
+                // Touching the title only hands the event to the keyboard. The face switch is
+                // disabled when the title gains focus, so a touch that does not focus it leaves
+                // the switch alone. Returning false keeps the EditText's own touch handling.
                 keyboard?.handleTouch(event)
-                faceKeyboardSwitch?.isEnabled = false
                 return false
             }
         })
@@ -221,6 +191,8 @@
             }
         })
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            // Both editors report here, so the switch is right whichever of them gains focus.
+            faceInput.refreshSwitch()
             wordCountPresent?.refresh()
         }
     }
@@ -230,7 +202,7 @@
     }
 
     fun getFaceKeyboardSwitch(): View? {
-        return faceKeyboardSwitch
+        return faceInput.switchView
     }
 
     fun getSelectedPhotos(): List<String> {
@@ -312,4 +284,103 @@
         return keyboard?.isSoftInputShown?: false
     }
 
+    /**
+     * Keeps the face panel, its switch and the EmotionKeyboard in step with the focused editor.
+     *
+     * The face panel writes into the content editor only. The switch is therefore disabled while
+     * the title editor has focus and enabled in every other case. The state is always computed from
+     * the current focus and never remembered, so it cannot get stuck.
+     */
+    private inner class FaceInputCoordinator(editContentView: View) {
+
+        // null until one of initVideoSelect, initPhotoSelect and initEditors has passed it in.
+        private var titleEditor: EditText? = null
+
+        init {
+            // The panel container and the switch are looked up in this layout below.
+            LayoutInflater.from(context).inflate(R.layout.input_face_main, parent, true)
+        }
+
+        // getService may return null, in which case facePanel is null and the switch is hidden.
+        private val faceService = ArkServiceManager.getService(FaceServiceProtocol::class.java)
+
+        private val facePanel = faceService?.createFacePanel(context.supportFragmentManager,
+                parent.findViewById(R.id.input_face_main), contentEditText)
+
+        val switchView: View? = parent.findViewById(R.id.face_keyboard_switch)
+
+        init {
+            facePanel?.visibility = View.GONE
+            // The switch is shown only when the face service exists.
+            switchView?.visibility = if (faceService == null) View.GONE else View.VISIBLE
+        }
+
+        // 键盘
+        val keyboard: EmotionKeyboard? = EmotionKeyboard.attach(context)
+                .setEmotionView(facePanel)
+                .setContentView(editContentView)
+                .setEditText(contentEditText)
+                .setTriggerView(switchView)
+                .setAutoShowInput(false)
+                .setEditTextProvider(object : EmotionKeyboard.EditTextProvider {
+                    // The keyboard takes its current target from this provider.
+                    override fun getEditText(): EditText? {
+                        return currentEditor()
+                    }
+                })
+                .applyWindowMode()
+
+        /**
+         * Sets the editor for which the face switch is disabled. Binding the same editor again is
+         * harmless.
+         */
+        fun bindTitleEditor(editor: EditText) {
+            titleEditor = editor
+            refreshSwitch()
+        }
+
+        /**
+         * Moves the focus to the editor that fits the video selection and updates the switch.
+         */
+        fun onVideoSelectionChanged(selected: Boolean) {
+            if (selected) {
+                titleEditor?.requestFocus()
+                // The title may refuse the focus, for example while it is hidden. The content
+                // editor then stays the target and an open panel is still of use.
+                if (isTitleFocused()) {
+                    closeFacePanel()
+                }
+            } else if (isTitleFocused()) {
+                // Without a video there is no title to write, so typing goes on in the content.
+                contentEditText.requestFocus()
+            }
+            refreshSwitch()
+        }
+
+        /**
+         * Enables the switch unless the title editor has focus.
+         */
+        fun refreshSwitch() {
+            switchView?.isEnabled = !isTitleFocused()
+        }
+
+        private fun isTitleFocused(): Boolean {
+            return titleEditor?.isFocused == true
+        }
+
+        // The title is the target only while it has focus, and the content editor otherwise. This
+        // is the same condition that refreshSwitch uses.
+        private fun currentEditor(): EditText? {
+            return if (isTitleFocused()) titleEditor else contentEditText
+        }
+
+        private fun closeFacePanel() {
+            // With the switch disabled the user could not close the panel by the switch. A panel
+            // that is not open is left alone, so that the soft input is not disturbed.
+            if (facePanel?.visibility == View.VISIBLE) {
+                keyboard?.hideEmotionPanel()
+            }
+        }
+    }
+
 }
